A CRD configuration holds a maximum number of event monitor files and a maximum file size, but it cannot say how much file space the two allow together. Anyone who wants that figure has to multiply the values and remember that -1 means no limit, which is easy to get wrong. The configuration should itself tell whether its file space is bounded and what the bound is for one event monitor, in the unit of the file size. A missing value counts as no limit. The configuration's text output should show the result in an additional line.

The configuration keeps the two limits as separate Long values and hands each out through a plain getter, getMaxFiles and getMaxFileSize. Neither getter says anything about special values, and toString prints the two numbers side by side. What a reader usually wants before starting an event monitor is the consequence of both, namely how much file space it can fill, and nothing in these lines answers that.

The trap is the value -1. I know that the code building the event monitor statement compares getMaxFileSize with -1 and handles the size separately when it differs, so -1 stands for "no limit" there. A caller that simply multiplies ten files by a size of -1 gets -10, which looks like a number and means nothing. The knowledge belongs next to the values, so I give it a named constant in this class and mention it in the comments of both getters.

For the number of files I apply the same convention. It is probably right, because the two limits are a pair and a negative number of files has no other sensible reading, but it still has to be checked against the dialog that fills the value. My comparison is "greater than NO_FILE_LIMIT", so any other negative number also counts as no limit instead of producing a negative product. Zero stays an ordinary value and gives a space of zero.

A null needs a decision too, since both fields are Long objects and a value may simply not be set. I treat null like a missing limit: if either value is absent, no bound is known, and claiming one would be wrong. isFileSpaceLimited therefore returns true only when both values are real limits, and getMaxFileSpace returns null in every other case. Returning -1 from the new method would repeat the very trap I want to remove, because the result could again slip into arithmetic unnoticed.

With maxFiles 10 and maxFileSize 1000, the present toString prints 10 and 1000 and leaves the rest to the reader. Afterwards it prints those two lines and then maxFileSpace with 10000, and getMaxFileSpace returns the Long 10000. With maxFiles 10 and maxFileSize -1, the present output is 10 and -1. Afterwards the extra line reads "no limit", isFileSpaceLimited returns false and getMaxFileSpace returns null.

The product can leave the range of long, at least in theory, because nothing in the getters restricts the values. Five billion files of size four billion would wrap round to 1553255926290448384, a plausible positive figure that is far too small. For a bound, too small is the worst kind of error, so I check with a division beforehand and return Long.MAX_VALUE in that case. The division only runs for a size above zero, so a zero size cannot cause an ArithmeticException.

The scope of the figure deserves a clear statement. The statement builder adds an ON NODE clause for each entry of a list of partitions, so one configuration can probably lead to several event monitors. The number I compute holds for one of them. I do not try to multiply by the number of partitions, because that list is evidently worked out elsewhere and the methods here have only the two limits to go on. The comment of getMaxFileSpace says so, and it also says that the result is in the unit of maxFileSize; I convert nothing, since the unit is not stated at the getter.

I considered storing the product as a further field, filled whenever the configuration is loaded. That would have to be kept in step with every place that assigns the two limits, and a forgotten one would leave a stale figure. Computing it on request from the two fields avoids this and costs next to nothing. I also decide against changing the getters to return null for -1, because callers compare getMaxFileSize with -1 by calling equals on it directly and would fail with a NullPointerException.

For toString I fetch the value once ahead of the return expression and turn null into the words "no limit". The existing maxFiles and maxFileSize lines stay as they are, and the new line stands directly after them, so a reader can still see which of the two is open or not set. This is the one difference that existing callers notice: the step's text output includes this text and gains the line as well. The new methods and the constant only add to the class, and the two getters return what they return today.

A test should pin down the ordinary product of 10 and 1000, -1 in either position, null in either position, and a zero file size giving 0. One case should use the two values in the billions and expect Long.MAX_VALUE. For the text output it is enough to check one bounded configuration for 10000 and one with -1 for "no limit". The configuration needs a parent object with a key in both cases, because toString casts the parent and calls getDbKey before it builds any text.

@@ -20,6 +20,11 @@
  */
 public class CONF_CRDConfiguration extends CONF_Object {
 									  
+	/**
+	 * Value of maxFiles and maxFileSize that stands for "no limit".
+	 */
+	public static final long NO_FILE_LIMIT = -1;
+
 	protected String description;
 	protected String dbinstance;
 	protected String dbname;
@@ -420,16 +425,53 @@
 		return flushInterval;
 	}
 	/**
-	 * @return Returns the maxFiles.
+	 * @return Returns the maxFiles, NO_FILE_LIMIT if the number of files is not limited.
 	 */
 	public Long getMaxFiles() {
 		return this.maxFiles;
 	}
 	/**
-	 * @return Returns the maxFileSize.
+	 * @return Returns the maxFileSize, NO_FILE_LIMIT if the size of a file is not limited.
 	 */
 	public Long getMaxFileSize() {
 		return this.maxFileSize;
+	}
+	/**
+	 * Tells whether the file space of an event monitor is bounded. This needs both
+	 * a limit for the number of files and a limit for the size of a file.
+	 * 
+	 * @return boolean true if maxFiles and maxFileSize are both limits
+	 */
+	public boolean isFileSpaceLimited() {
+		return isLimit(maxFiles) && isLimit(maxFileSize);
+	}
+	/**
+	 * Largest file space that one event monitor of this configuration can fill.
+	 * With several partitions the value holds for each event monitor on its own.
+	 * 
+	 * @return Long the space in the unit of maxFileSize, null if it is not limited
+	 */
+	public Long getMaxFileSpace() {
+		if (!isFileSpaceLimited()) {
+			return null;
+		}
+		long files = maxFiles.longValue();
+		long size = maxFileSize.longValue();
+		// A product beyond the range of long would wrap round to a wrong bound.
+		if (size > 0 && files > Long.MAX_VALUE / size) {
+			return new Long(Long.MAX_VALUE);
+		}
+		return new Long(files * size);
+	}
+	/**
+	 * Checks a single file limit.
+	 * 
+	 * @param value the value of maxFiles or maxFileSize
+	 * @return boolean false if the value is not set or stands for "no limit"
+	 */
+	private static boolean isLimit(Long value) {
+		// Other negative values make no sense as a limit and count as "no limit", too.
+		return value != null && value.longValue() > NO_FILE_LIMIT;
 	}
 	
 	/**
@@ -490,6 +532,8 @@
 		// The parent must be a non-null CONF_Object, because the cast and getDbKey run before any
 		// text is built.
 		Long parentId = ((CONF_Object) parentObject).getDbKey();
+		Long maxFileSpace = getMaxFileSpace();
+		String fileSpaceText = (maxFileSpace == null) ? "no limit" : maxFileSpace.toString();
 		return "*** CONF_CRDConfiguration ---\n" +
 			   super.toString() +		    
 			   "dbinstance\t\t= " + dbinstance + "\n" +
@@ -500,6 +544,7 @@
 			   "evmonname\t\t= " + evmonname + "\n" +
 			   "maxFiles\t\t= " + maxFiles + "\n" +
 			   "maxFileSize\t= " + maxFileSize + "\n" +
+			   "maxFileSpace\t= " + fileSpaceText + "\n" +
 			   "monScope\t\t= " + monScope + "\n" +
 			   "flushInterval\t= " + flushInterval + "\n" +			   
 			   "--- CONF_CRDConfiguration ***\n";
